After the Baidu adapter is asked to initialize, the only thing that can be read from it is whether it is initialized. "Not initialized" covers three different situations: nobody has started it, the SDK is still starting, or the start failed. The failure reason goes only to the listener, so without one it is lost. Let code holding the adapter read which situation applies, and the reason when the latest attempt failed, so it can decide whether to wait, start or give up. Existing callbacks, their order, error texts and the initialized flag must stay as they are.

The adapter keeps one piece of readable init information, the isInitialized flag. The SDK's success callback sets it to true and the fail callback sets it to false. The comment above the init call says that the flag changes only when one of those callbacks runs, and that loaders answer with their not-initialized Failure until then. So false is the answer before anyone calls initialize, while the SDK is working, and after it has given up. Code that holds the adapter and sees false cannot tell whether waiting makes sense.

The reason for a failure is even harder to get at. Both failure paths build a UjuException directly inside the argument of listener?.onInitFailed, and nothing else keeps it. Because of the safe call, a null listener means the exception is not even created, and the log line is the only trace. Even when a listener exists, other code holding the same adapter has to be told by that listener's owner. The adapter is the object that knows the outcome, so it is the natural place to remember it.

I want a single readable value with four cases: not started, starting, ready and failed, where the failed case carries the exception. A sealed class fits better than an enum plus a separate nullable error, because two fields could be read halfway through a change, giving a failed state with no error or a ready state with an old one. With one reference, the reader always gets a matching pair. I mark the property volatile, since I should not assume the SDK calls back on the thread that reads it, and I keep its setter private so only the adapter moves it.

I also consider replacing isInitialized with something derived from the new state. The loaders rely on that flag, and it is probably declared in the base adapter and shared with other networks, so I leave it alone and put the new value beside it. The constructor does not change either: the factory builds the adapter from platformId, dspId, supportedAdFormats and version, and the property starts at its own default. The one thing to check is that the base class has no member already called initState.

Take a blank id, say three spaces, with a null listener. Under the present lines isBlank is true, an error is logged, the safe call does nothing and the method returns, so the caller is left with a false flag and no reason. Under the new lines the same input creates the exception with INIT_ERROR and the text "baidu appId is blank", stores it in a Failed state, and then returns. With a real listener, onInitFailed receives that very same exception object, synchronously, as it does now.

Now take a non-blank id such as "abc123" on a fresh adapter. Between the init call and the SDK's answer, the present code shows false, exactly what it shows before any call. With the change, initState reads NotStarted before the call and Starting in that interval. If the SDK then reports success, it reads Ready; if it reports failure, it reads Failed with an error saying "baidu initialize failed". The flag goes through the same values as before in each case.

Order matters around the init call. I have to store Starting before bdParams.init() runs, not after it. If the SDK ever answers from inside init, storing it afterwards would overwrite Ready or Failed with Starting, and nothing would correct it later. The cost is that an exception thrown out of init leaves Starting behind. I accept that, because no branch decides anything by reading the new state, so a stale Starting does not stop anybody from calling initialize again.

The fail callback has a peculiar order that I must respect: the listener is told first and the flag is cleared afterwards, and the comment says so deliberately. I keep that for the flag, but I store Failed before the listener runs. Code inside onInitFailed then sees the failure, and if it immediately starts another attempt, the Starting that attempt stores is not overwritten when control comes back. The flag is still cleared after the listener returns, so if a retry were to succeed entirely inside the callback, flag and state could disagree; that comes from the existing order, which I am asked not to alter.

In the success callback I set the flag first, then the state, then log and notify. Anyone who reads Ready through the volatile property should therefore also find the flag true at that point, and code run from onInitSuccess sees both. The comment there speaks only of the flag, so it needs to mention the state as well, and so does the one in fail. The file's opening summary says what the init listener does, and it should cover the recorded outcome too.

Overlapping attempts need a clear rule, and mine is that the most recent event wins. If one start is pending and a second call comes in with a blank id, the state becomes Failed, and when the first start succeeds it becomes Ready. That is honest about what happened last, and the property's description says it reflects the latest attempt or answer. Tracking each attempt separately would need identifiers and a richer result, which is more than a caller deciding whether to wait or retry has use for.

A test should pin the starting value, the blank-id case with and without a listener, and that the stored error is the same instance the listener receives. With the SDK callback captured, it should check Starting before any answer, Ready inside onInitSuccess, and Failed inside onInitFailed while the flag still holds its earlier value. One more case is worth having: a listener that calls initialize again from onInitFailed should leave the state at Starting, not Failed, until the second answer arrives.

@@ -2,8 +2,9 @@
  * Holds the Baidu adapter's init state and hands out a loader for each ad format. Each
  * get*AdLoader goes through the base class getLoader with its format and a factory lambda for the
  * matching loader, and banner and native share BaiduNativeAdLoader. initialize builds a BDAdConfig
- * from the init model and starts the SDK, whose init listener sets isInitialized and relays the
- * outcome to the caller's listener.
+ * from the init model and starts the SDK, whose init listener sets isInitialized, records the
+ * outcome in initState and relays it to the caller's listener. BdInitState tells apart what a
+ * false isInitialized cannot: never started, still starting, or failed and why.
  */
 package com.telronia.bd.adapter
 
@@ -21,7 +22,33 @@
 import com.telronia.adcore.utils.LogUtils
 
 /**
- * Holds the Baidu init state. Every loader checks isInitialized before it loads.
+ * How far the start of the Baidu SDK has come for one [BdNetworkAdapter].
+ */
+sealed class BdInitState {
+    /**
+     * No start has been attempted yet.
+     */
+    object NotStarted : BdInitState()
+
+    /**
+     * The SDK has been asked to start and has not answered yet.
+     */
+    object Starting : BdInitState()
+
+    /**
+     * The SDK reported success.
+     */
+    object Ready : BdInitState()
+
+    /**
+     * The start failed; [error] is the same exception the init listener is given.
+     */
+    class Failed(val error: UjuException) : BdInitState()
+}
+
+/**
+ * Holds the Baidu init state. Every loader checks isInitialized before it loads; initState gives
+ * the detail behind that flag.
  */
 class BdNetworkAdapter(
     platformId: Int,
@@ -29,6 +56,14 @@
     supportedAdFormats: List<AdFormat>,
     version: String,
 ) : BaseAdNetworkAdapter(platformId, dspId, supportedAdFormats, version) {
+
+    /**
+     * Reflects the latest init attempt or SDK answer. It is recorded even when initialize is given
+     * no listener, and may be read from any thread.
+     */
+    @Volatile
+    var initState: BdInitState = BdInitState.NotStarted
+        private set
 
     override fun getBannerAdLoader(): BaseAdLoader? = getLoader(AdFormat.BANNER) { BaiduNativeAdLoader(this) }
 
@@ -57,7 +92,9 @@
             // synchronously and the SDK config is never built.
             if (appId.isBlank()) {
                 LogUtils.publicError("initialize failed: baidu appId is blank")
-                listener?.onInitFailed(UjuException(ErrorType.INIT_ERROR, "baidu appId is blank"))
+                val error = UjuException(ErrorType.INIT_ERROR, "baidu appId is blank")
+                initState = BdInitState.Failed(error)
+                listener?.onInitFailed(error)
                 return
             }
             LogUtils.publicLogD("Initializing BaiduAdapter with appId: $appId," + "wxAppId: ${config.wxAppId}, version: $version")
@@ -80,26 +117,30 @@
                     .setBDAdInitListener(
                         object : BDAdConfig.BDAdInitListener {
                             // The listener is told before the flag is cleared, so code run from
-                            // onInitFailed still sees the earlier value of isInitialized.
+                            // onInitFailed still sees the earlier value of isInitialized. initState
+                            // is set first, so a retry made there is not marked Failed afterwards.
                             override fun fail() {
-                                listener?.onInitFailed(
-                                    UjuException(ErrorType.INIT_ERROR, "baidu initialize failed"),
-                                )
+                                val error = UjuException(ErrorType.INIT_ERROR, "baidu initialize failed")
+                                initState = BdInitState.Failed(error)
+                                listener?.onInitFailed(error)
                                 isInitialized = false
                                 LogUtils.publicError("BaiduAdapter initialize failed")
                             }
 
-                            // The flag is set before notifying, so code run from onInitSuccess
-                            // already sees isInitialized true.
+                            // The flag and initState are set before notifying, so code run from
+                            // onInitSuccess already sees isInitialized true and initState Ready.
                             override fun success() {
                                 isInitialized = true
+                                initState = BdInitState.Ready
                                 LogUtils.publicLogD("BaiduAdapter initialize success")
                                 listener?.onInitSuccess()
                             }
                         },
                     ).build(context)
             // init only starts the SDK; isInitialized changes only when success or fail runs, and
-            // until then loaders answer with the not-initialized Failure.
+            // until then loaders answer with the not-initialized Failure. Starting is recorded
+            // before the call so that it can never overwrite an answer given from inside init.
+            initState = BdInitState.Starting
             bdParams.init()
         }
     }
